When playback fails, the player only shows a toast such as "Falha: ERROR_CODE_IO_BAD_HTTP_STATUS". That tells a viewer nothing about what went wrong or what to do next. Wrong credentials, a missing file, an unsupported format and a dropped connection all look alike.

A live channel that falls behind its window stops with an error, even though it could simply rejoin the live edge. A failed VOD info lookup and a Cast load the receiver refuses both fail silently.

Failures should be explained in plain Portuguese. The technical code name should stay visible, and a live stream should recover on its own where it can.

Today the player listener's onPlayerError does one thing. It builds "Falha: " plus error.getErrorCodeName() and shows it as a short toast. The code name is meant for developers. A viewer on a TV box reading "ERROR_CODE_IO_BAD_HTTP_STATUS" cannot tell a wrong password from a deleted title. The names are also long and get cut off or vanish before they are read. Every failure, recoverable or not, ends playback the same way.

One of those failures is not really a failure. ERROR_CODE_BEHIND_LIVE_WINDOW means a live stream buffered so far behind that its position fell out of the playlist window. The usual Media3 recovery is to seek to the default position and prepare again, which rejoins the live edge. Live channels here are built as portal/live/user/pass/id.m3u8 in playFromQueue, so this error is realistic for this app. I want onPlayerError to catch that one code and, when player is not null, call seekToDefaultPosition and prepare, then return without a toast. If the stream keeps falling behind, each error recovers again. That is the accepted behaviour for this error and is no worse than a dead screen.

For every other error, a static helper, describeError, turns the PlaybackException into a sentence. I am keeping the message shape recognisable: it still starts with "Falha: " and still ends with the code name in parentheses. Anything that looks for the prefix or the code name in the text keeps finding it, and support can still ask for the code.

The mapping covers the cases an IPTV panel actually produces:
- Connection failed or timed out becomes "sem conexão com o servidor".
- A bad HTTP status looks at the cause. If it is an HttpDataSource.InvalidResponseCodeException, responseCode lets me tell 401/403 (access denied, check user and password), 404 (not found) and any other status apart. If the cause is something else, a general "servidor recusou" text is used.
- File-not-found gets its own text.
- The container and manifest parsing codes become "formato não suportado ou corrompido".
- The decoder codes say the device cannot decode the video.
- Everything else falls to a neutral "erro de reprodução".

I also lengthen the toast to LENGTH_LONG, because these sentences are longer than a code name and need time to be read. That is the one visible timing change.

I considered reading error.getMessage() instead of mapping codes. Those messages are English, technical and unstable across library versions. A small switch on errorCode, whose constants are the same ones getErrorCodeName reflects, is predictable and testable. InvalidResponseCodeException lives in androidx.media3.datasource, a library the file already pulls DefaultHttpDataSource from, so it needs only an import.

Here is a concrete example: a live channel whose credentials were revoked returns 401 on the playlist request. Today the toast reads "Falha: ERROR_CODE_IO_BAD_HTTP_STATUS". With the helper it reads "Falha: acesso negado pelo servidor (HTTP 401), verifique usuário e senha (ERROR_CODE_IO_BAD_HTTP_STATUS)". A decoder failure on an HEVC file falls into the decoder group instead. It gets the "não consegue decodificar" sentence followed by its own code name.

The second silent spot is the VOD extension lookup in playFromQueue. On a worker thread it calls get_vod_info and reads movie_data.container_extension. Any problem is swallowed by catch (Exception ignored) and "mp4" is used. It also never checks the HTTP status: a 404 or 500 page goes straight into new JSONObject. Usually that throws, and the throw is hidden by the same catch. When a title stored as mkv then fails to play as mp4, nothing tells the viewer the lookup never happened.

I keep the fallback exactly as it is. The extension is still "mp4" whenever nothing better is known, and the cache and re-entry logic stay the same. What changes is that a problem string is recorded:
- a non-successful response records "HTTP " plus resp.code(), without trying to parse the body;
- an IOException (the connection itself) records "sem conexão com o servidor";
- any other exception, such as a JSON parse error on a successful response, records "resposta inválida do servidor".

A successful answer that simply lacks movie_data or has an empty container_extension still picks "mp4" silently, as it does now. That is an answer, not a failure. Missing credentials make URLEncoder.encode throw a NullPointerException, which lands in the generic branch. That is slightly imprecise wording, but it is still a reported failure instead of a silent one.

The report is shown on the UI thread, inside the existing queueIndex == index check, just before playFromQueue is re-entered. If the viewer has already moved to another item, the cache is filled as before and no stale toast appears for a title they left. For example, with id "7" and a panel answering 404, today playback quietly tries ".../movie/u/p/7.mp4". Afterwards it first shows "Não foi possível consultar o filme (HTTP 404); tentando .mp4" and then tries the same URL. The problem value is copied into an effectively final local before the inner lambda, because it is reassigned inside the try and catch blocks. The comment above the JSON parsing has to change as well, since it currently says that request and parse errors silently leave "mp4".

The third gap is in castCurrent. rmc.load(info, true, 0) is fire-and-forget: if the receiver rejects the URL or content type, the phone shows nothing. load returns a PendingResult, so I attach a result callback. When the status is not successful, it shows "Falha ao transmitir" with the status code, skipping the toast if the activity is already finishing. guessMime falls back to video/mp4 for unknown suffixes such as .mkv, so refused loads are plausible and worth surfacing. The early returns for no item or no connected session stay silent. Those happen whenever a session starts with nothing to send, and are not errors.

A test should pin down several things:
- describeError for a PlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS whose cause is an InvalidResponseCodeException with code 401 contains "HTTP 401" and still contains the code name.
- An unmapped code produces "Falha: erro de reprodução (...)".
- A VOD lookup answered with a non-2xx status still caches "mp4" for the id.
- Firing onPlayerError with ERROR_CODE_BEHIND_LIVE_WINDOW leaves the player prepared rather than idle.

The existing VOD test path starts with a url extra, so its extension is pre-cached and no lookup or toast is involved. That behaviour is unchanged.

@@ -30,6 +30,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -45,6 +46,7 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -288,7 +290,14 @@
         // --- Erros, retomada e avanço automático de episódios ---
         player.addListener(new Player.Listener() {
             @Override public void onPlayerError(PlaybackException error) {
-                Toast.makeText(PlayerActivity.this, "Falha: " + error.getErrorCodeName(), Toast.LENGTH_SHORT).show();
+                // A live stream that fell behind its playlist window rejoins the live edge instead
+                // of stopping with an error.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && player != null) {
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
+                Toast.makeText(PlayerActivity.this, describeError(error), Toast.LENGTH_LONG).show();
             }
 
             @Override public void onPlaybackStateChanged(int playbackState) {
@@ -597,23 +606,41 @@
                 int index = queueIndex;
                 new Thread(() -> {
                     String found = "mp4";
+                    // Why the lookup failed, shown to the user; null when the panel answered.
+                    String problem = null;
                     try (Response resp = new OkHttpClient().newCall(new Request.Builder().url(ensureSlash(portal)
                             + "player_api.php?username=" + URLEncoder.encode(user, "UTF-8") + "&password="
                             + URLEncoder.encode(pass, "UTF-8") + "&action=get_vod_info&vod_id="
                             + URLEncoder.encode(id, "UTF-8")).build()).execute()) {
                         // The extension is read from movie_data.container_extension; a missing
-                        // object, an empty value or any request or parse error leaves "mp4".
-                        JSONObject info = new JSONObject(resp.body().string()).optJSONObject("movie_data");
-                        if (info != null && !info.optString("container_extension", "").isEmpty()) found = info.optString("container_extension");
-                    } catch (Exception ignored) {}
+                        // object or an empty value leaves "mp4", and a failed request or parse
+                        // also leaves "mp4" but is reported to the user.
+                        if (!resp.isSuccessful()) {
+                            problem = "HTTP " + resp.code();
+                        } else {
+                            JSONObject info = new JSONObject(resp.body().string()).optJSONObject("movie_data");
+                            if (info != null && !info.optString("container_extension", "").isEmpty()) found = info.optString("container_extension");
+                        }
+                    } catch (IOException ex) {
+                        problem = "sem conexão com o servidor";
+                    } catch (Exception ex) {
+                        problem = "resposta inválida do servidor";
+                    }
                     String e = found;
+                    String p = problem;
                     runOnUiThread(() -> {
                         // The cache is written on the UI thread, like every other access to
                         // vodExtCache.
                         vodExtCache.put(id, e);
                         // Re-entering playFromQueue now finds the cached extension and takes the
-                        // direct playback path.
-                        if (queueIndex == index) playFromQueue(index);
+                        // direct playback path; only the item still selected reports a failed
+                        // lookup, just before it tries the fallback extension.
+                        if (queueIndex == index) {
+                            if (p != null) {
+                                Toast.makeText(PlayerActivity.this, "Não foi possível consultar o filme (" + p + "); tentando ." + e, Toast.LENGTH_SHORT).show();
+                            }
+                            playFromQueue(index);
+                        }
                     });
                 }).start();
                 return;
@@ -734,8 +761,13 @@
         RemoteMediaClient rmc = cs.getRemoteMediaClient();
         if (rmc != null) {
             // The receiver loads the item with autoplay on, from position 0, whatever the local
-            // player's position.
-            rmc.load(info, true, 0);
+            // player's position; a load the receiver refuses is reported instead of ignored.
+            rmc.load(info, true, 0).setResultCallback(result -> {
+                if (result.getStatus().isSuccess() || isFinishing()) return;
+                Toast.makeText(PlayerActivity.this,
+                        "Falha ao transmitir (código " + result.getStatus().getStatusCode() + ")",
+                        Toast.LENGTH_SHORT).show();
+            });
         }
     }
 
@@ -878,6 +910,52 @@
     }
 
     /**
+     * Turns a playback error into a short Portuguese explanation, keeping the "Falha: " prefix and
+     * the code name in parentheses at the end.
+     */
+    private static String describeError(PlaybackException error) {
+        String reason;
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                reason = "sem conexão com o servidor";
+                break;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                reason = "o servidor recusou o conteúdo";
+                Throwable cause = error.getCause();
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                    if (code == 401 || code == 403) {
+                        reason = "acesso negado pelo servidor (HTTP " + code + "), verifique usuário e senha";
+                    } else if (code == 404) {
+                        reason = "conteúdo não encontrado no servidor (HTTP 404)";
+                    } else {
+                        reason = "o servidor respondeu com erro (HTTP " + code + ")";
+                    }
+                }
+                break;
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                reason = "conteúdo não encontrado";
+                break;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                reason = "formato de vídeo não suportado ou corrompido";
+                break;
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                reason = "este aparelho não consegue decodificar o vídeo";
+                break;
+            default:
+                reason = "erro de reprodução";
+        }
+        return "Falha: " + reason + " (" + error.getErrorCodeName() + ")";
+    }
+
+    /**
      * The title is set at once, and the now/next lines are filled when EpgRepository answers; a
      * null answer leaves them as they were, and a missing now shows "—".
      */
